Shop records keep longitude and latitude only as text. Every screen that needs a map position or a distance has to parse those strings itself and cope with null, blank, non-numeric or out-of-range values. Each one risks treating broken data as a point at 0,0.

The record itself should offer its coordinates as numbers and say clearly when they are missing or invalid. It should accept numeric coordinates without storing odd text such as exponent notation. It should also give the distance from a shop to a point or to another shop.

The text fields and the JSON shape of the record must not change.

Today the class is a plain holder of eighteen String fields, each with a getter and a setter. Two of those fields are named for coordinates: boutique_longitude and boutique_latitude. The header comment says outright that code needing a number must parse the text and handle null. Nothing in the class helps with that. Any caller that wants to place a shop on a map, or sort shops by nearness, has to repeat the same parsing, trimming and range checks.

Each such caller can also get it wrong differently. One might default a bad value to 0, which puts the shop in the ocean off West Africa instead of flagging it as unknown. The gap belongs to this class's own job, because it is the only place that knows which strings are meant to be degrees.

The record is filled from JSON through a TypeToken of List of Boutique, so the serialized form rests on the field names and their String type. I therefore keep every field exactly as it is: same names, same type, same String getters and setters. I add typed accessors on top instead. Gson reads and writes fields, not methods, so new methods do not change the JSON.

I do need three constants: the mean Earth radius and the two coordinate limits. I declare them private static final. Gson skips static fields by default, so they do not leak into the stored format either.

I considered turning the fields into doubles. That would break the JSON shape and the current String getters. Callers such as the profile screen build the record with the no-argument constructor and probably call the String setters, so it is not an option.

I also considered a builder to tame the eighteen-argument constructor. That solves a different problem and still leaves every caller parsing coordinates. The parsing is what the header comment complains about, so that is what I address.

The reading side is getLongitudeValue and getLatitudeValue. They return a boxed Double so that "unknown" can be null rather than a fake number. A shared private parseCoordinate trims the text and treats null or empty as missing. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN and anything outside plus or minus the limit: 180 for longitude, 90 for latitude.

Double.parseDouble accepts "Infinity", which the range check rejects because it exceeds the limit. It also accepts "NaN", which comparisons never reject, so that one needs the explicit isNaN test. I use isNaN and the range comparisons rather than Double.isFinite so the code stays friendly to older Android API levels. The parser also accepts exponent forms like "4.05e0" and a trailing type suffix like "4.05d". I accept those because they are real numbers.

I do not accept a comma as the decimal separator. Guessing a locale would make "4,051" ambiguous. Such text simply comes back as null, which is the honest answer.

Some concrete values show the difference. Take a latitude stored as " 4.05 ". getBoutique_latitude keeps returning " 4.05 " unchanged, while getLatitudeValue returns 4.05. A latitude of "95" or "abc" still comes back as text from the old getter, but getLatitudeValue gives null for both. A longitude of "95" is valid and gives 95.0.

The writing side is setLongitudeValue and setLatitudeValue, taking a primitive double. They validate with the same limits and throw IllegalArgumentException for NaN or out-of-range input. The check runs before the assignment, so the stored text is left untouched on failure.

Formatting uses BigDecimal.valueOf(value).toPlainString(), which avoids the exponent notation that String.valueOf produces for small magnitudes. For 0.0001, String.valueOf gives "1.0E-4" while the new setter stores "0.00010". For 9.7 both give "9.7", and 180.0 becomes "180.0". That needs an import of java.math.BigDecimal.

These typed setters are the only place in the class that checks input. The header comment and the comments on getBoutique_id and setBoutique_id claimed that every setter and getter behaves alike, so I reword them to speak of the String accessors. I also adjust the comment that says no field is final, since the new constants are static final; it now says "instance field".

Gson does not go through setters. JSON with a bad coordinate still deserializes as before, and the typed getters report it as null. That is the right split: reading stays lenient, and writing through the typed setters is strict.

For distance I add hasCoordinates and two distanceTo overloads. hasCoordinates is true only when both typed getters return a value. distanceTo(double longitude, double latitude) deliberately takes longitude first, matching the declaration order and the full constructor. A class that already warns about swapped coordinate strings should not introduce the opposite order in a new method. The javadoc says so.

This distanceTo validates its arguments with the same check and throws for an invalid point. It returns null when the shop's own coordinates are unusable. The point argument comes from the caller, so an invalid one is a programming error; the shop's own text comes from data, where a missing value is expected. distanceTo(Boutique other) returns null when the other shop lacks coordinates and otherwise delegates. A null other throws NullPointerException on the first call, which I document rather than hide.

The distance uses the haversine formula on a sphere of radius 6371 km, written with asin. I clamp the intermediate term to at most 1.0, so rounding between nearly antipodal points cannot push the arcsine argument past 1 and into NaN. The longitude difference is taken raw. Haversine only uses its half-angle sine squared, so a pair straddling the antimeridian such as 179.5 and -179.5 still yields about one degree of arc rather than 359.

As an example, a shop with longitude "0" and latitude "0" measured against distanceTo(0, 1) gives a half-angle sine of about 0.0087265. That makes the central angle about 0.0174533 radians, so the result is roughly 111.19 km. The same shop against distanceTo(0, 0) gives exactly 0.0. A shop with latitude "" gives null for either call.

The full constructor comment gets one more sentence. Its coordinate strings are still stored unchecked, and a swapped pair is only noticed when the value landing in latitude exceeds 90 in magnitude, because the typed latitude getter then reports null. Everything else about the constructors, the String accessors and the JSON stays identical.

Tests should cover parsing of null, blank, padded, non-numeric, "NaN", "Infinity" and out-of-range text for both axes, including the boundary values 90, -90, 180 and -180, which are accepted. They should check that the setters store plain text, throw on NaN and on limit plus a tiny epsilon, and leave the old value in place when they throw. For distance they should check symmetry, zero for identical points, the 111.19 km one-degree case and the antimeridian case. Finally, a Gson round trip should produce the same JSON keys as before.

@@ -1,16 +1,28 @@
 /*
- * Holds one shop record as eighteen String fields, with a getter and a setter for each and no
- * other logic. Every value is kept as text, including the ones named for coordinates, dates and
- * state, so code that needs a number or a date must parse it and handle null. Nothing is
- * validated: setters and constructors store whatever they receive, null and empty strings
- * included.
+ * Holds one shop record as eighteen String fields, with a getter and a setter for each. Every
+ * value is kept as text, including the ones named for coordinates, dates and state. The two
+ * coordinates also have typed accessors that read the stored text as decimal degrees, store
+ * degrees back as plain decimal text, and measure the distance from a shop to a point or to
+ * another shop. Dates and state are still plain text that callers must parse and null-check
+ * themselves. Apart from the typed coordinate setters nothing is validated: the String setters
+ * and the constructors store whatever they receive, null and empty strings included.
  */
 package com.app.mboppiexpresss.models;
 
+import java.math.BigDecimal;
+
 public class Boutique {
-    /**
-     * No field is final and none has an initializer, so each stays null until a constructor or
-     * setter assigns it, and a record can change after creation.
+    /** Mean Earth radius in kilometres, used by the distance methods. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute longitude in degrees accepted by the typed coordinate accessors. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Largest absolute latitude in degrees accepted by the typed coordinate accessors. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * No instance field is final and none has an initializer, so each stays null until a
+     * constructor or setter assigns it, and a record can change after creation. The static
+     * constants above are not part of the record.
      */
     private String boutique_id;
     private String entrepot_id;
@@ -27,7 +39,8 @@
     private String boutique_image;
     /**
      * Longitude is declared before latitude, and the full constructor takes them in that same
-     * order.
+     * order. Both hold decimal degrees as text; getLongitudeValue and getLatitudeValue read them
+     * as numbers and report text that is missing, unparseable or out of range as null.
      */
     private String boutique_longitude;
     private String boutique_latitude;
@@ -52,7 +65,9 @@
     /**
      * Takes all eighteen values in field declaration order. Because every parameter is a String,
      * the compiler cannot catch swapped arguments such as tel1 and tel2, or longitude and
-     * latitude, so callers must follow this order exactly.
+     * latitude, so callers must follow this order exactly. The coordinate strings are stored
+     * unchecked here; a swapped pair only shows up later when the value that lands in latitude
+     * is beyond 90 in magnitude, because getLatitudeValue then returns null.
      */
     public Boutique(String boutique_id, String entrepot_id, String boutique_login, String boutique_pass, String boutique_name, String boutique_seller_name, String boutique_tel1, String boutique_tel2, String boutique_email, String boutique_city, String boutique_district, String boutique_location, String boutique_image, String boutique_longitude, String boutique_latitude, String boutique_date, String boutique_state, String boutique_manager_me) {
         this.boutique_id = boutique_id;
@@ -76,16 +91,16 @@
     }
 
     /**
-     * Returns the stored reference as is, or null if it was never assigned; the other getters
-     * behave the same way.
+     * Returns the stored reference as is, or null if it was never assigned; the other String
+     * getters behave the same way, while the typed coordinate getters parse the stored text.
      */
     public String getBoutique_id() {
         return boutique_id;
     }
 
     /**
-     * Overwrites without any check, so passing null clears the id; every setter here works this
-     * way.
+     * Overwrites without any check, so passing null clears the id; every String setter here works
+     * this way. Only the typed coordinate setters check their input.
      */
     public void setBoutique_id(String boutique_id) {
         this.boutique_id = boutique_id;
@@ -195,6 +210,24 @@
         this.boutique_longitude = boutique_longitude;
     }
 
+    /**
+     * Reads the stored longitude as decimal degrees, ignoring leading and trailing spaces.
+     * Returns null when the text is null, blank, not a number, NaN, or outside -180 to 180, so a
+     * missing or broken value never turns into a point at 0.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(boutique_longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as plain decimal text, such as "9.7" for 9.7, never in exponent form.
+     * Throws IllegalArgumentException for NaN or for a value outside -180 to 180 and leaves the
+     * stored text untouched in that case.
+     */
+    public void setLongitudeValue(double longitude) {
+        this.boutique_longitude = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+    }
+
     public String getBoutique_latitude() {
         return boutique_latitude;
     }
@@ -203,6 +236,31 @@
         this.boutique_latitude = boutique_latitude;
     }
 
+    /**
+     * Reads the stored latitude as decimal degrees, ignoring leading and trailing spaces.
+     * Returns null when the text is null, blank, not a number, NaN, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(boutique_latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException for NaN or for a value outside -90 to 90 and leaves the stored
+     * text untouched in that case.
+     */
+    public void setLatitudeValue(double latitude) {
+        this.boutique_latitude = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+    }
+
+    /**
+     * Tells whether both coordinates can be read as numbers within their ranges, that is whether
+     * getLongitudeValue and getLatitudeValue both return a value.
+     */
+    public boolean hasCoordinates() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getBoutique_date() {
         return boutique_date;
     }
@@ -226,4 +284,72 @@
     public void setBoutique_manager_me(String boutique_manager_me) {
         this.boutique_manager_me = boutique_manager_me;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this shop to the given point, using
+     * the haversine formula on a sphere of mean Earth radius. Like the fields and the full
+     * constructor, it takes longitude before latitude. Returns null when this shop has no usable
+     * coordinates, and throws IllegalArgumentException when the given point is NaN or out of
+     * range.
+     */
+    public Double distanceTo(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        Double ownLongitude = getLongitudeValue();
+        Double ownLatitude = getLatitudeValue();
+        if (ownLongitude == null || ownLatitude == null) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this shop and another one, or null when either
+     * of them has no usable coordinates. The other shop must not be null.
+     */
+    public Double distanceTo(Boutique other) {
+        Double otherLongitude = other.getLongitudeValue();
+        Double otherLatitude = other.getLatitudeValue();
+        if (otherLongitude == null || otherLatitude == null) {
+            return null;
+        }
+        return distanceTo(otherLongitude, otherLatitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        checkCoordinate(value, limit, name);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
